The anchor info sent to the input method carries per-character bounds only for the composing text. When a user selects text without a composition, an input method that wants to place something next to the selected characters gets the selection's indexes but no rectangles. Please let callers opt in to bounds for the selected characters too, with or without a composition and independently of the composing option. It stays off by default, and no character may be reported twice. Also, a range whose last characters are hidden in the displayed text must no longer make the send fail.

The selection reaches the input method as two numbers only. `setSelectionRange` receives the ordered minimum and maximum of `tfv.selection`, and nothing turns those indexes into rectangles. The only per-character work sits under `includeChars`, and there it depends on a composition: with none, both ends become -1 and the check `compStart >= 0 && compStart < compEnd` fails. An input method that wants to put a suggestion or a toolbar beside the selected words therefore has nothing to go on beyond the insertion marker.

The need is narrow, because the machinery for turning a range into boxes already exists. It maps both ends through `mapper.toTransformed`, allocates four floats per transformed character, and fills them with `fillBoundingBoxes`. Only the range it works on is tied to the composition. I want that same code to serve a second range, rather than a parallel version that could drift away from the first.

I make this a separate public boolean, `includeSelectionBounds`, next to the existing section flags. Widening the meaning of `includeCharacterBounds` would be shorter, but callers who set it today would suddenly send more entries whenever text is selected. A new field defaults to false, so they keep the same character entries for a composition that maps normally. It also lets a caller ask for selected characters without asking for composing text.

The two ranges can overlap, and that is the part that needs care. The platform documents that `addCharacterBounds` on `CursorAnchorInfo.Builder` must be given indexes in ascending order across successive calls. Running the composition and then the selection blindly would break that as soon as the selection starts before the composition, or shares a character with it. So the range that starts earlier goes first, and the second one never begins before `nextIndex`, the end of the range already handled.

That one rule covers the arrangements I can think of. Disjoint ranges go out in text order. If the range that goes first contains the other, the second pass starts at or past its own end and adds nothing. When they overlap partially, the second pass contributes only its tail. A range that is not wanted stays at 0 to 0, which is empty, and a collapsed selection is empty as well, so neither needs a special branch.

Take a composition of 3 to 8 and a selection of 5 to 12, with both options on and nothing hidden. Under the present lines the loop runs over indexes 3 to 7, and the selected characters from 8 onward get no rectangle. Under the new lines `selectionFirst` is false, because 5 is not below 3, so the composition is handled first and `nextIndex` becomes 8. The second pass then runs from 8 to 12, which adds indexes 8, 9, 10 and 11. With a selection of 3 to 8 and no composition at all, the present lines add nothing, and the new ones add 3 to 7.

I considered pulling the per-character code out into a private method taking a start and an end. It would read well, but it would move the whole box lookup for the sake of two calls, and it would need the builder, mapper, layout and visible rectangle passed in. A loop of two passes around the existing block leaves the rest of the loop body where it is, at the same depth. Merging the ranges into one span from the lowest start to the highest end is simpler still, but it would report characters lying in a gap between them, which nobody asked for.

There is a second weakness that the selection would hit much more often than a composition does. The array holds `(lastOffset - firstOffset) * 4` floats, and each character reads from `(offset - firstOffset) * 4`. If the displayed text hides the end of the range, a late character maps to the same transformed offset as the range end, and the read starts exactly past the last float. A user can select any stretch of a field, so I don't want to open this path to selections with that hole in it.

For example, say original offsets 4, 5 and 6 map to themselves while 7, 8 and 9 all map to 7, and the range is 4 to 9. The array has 12 floats. At index 7 the present code computes `rel` as 12 and throws an out-of-bounds exception. The new code stops as soon as `offset` reaches `lastOffset`, so indexes 4, 5 and 6 get their boxes and the send carries on. When the whole range is hidden, `firstOffset` equals `lastOffset`, and the pass is skipped before any array is allocated.

This fix also applies to compositions, since both ranges share the loop; a composing range that fails today goes through instead. Stopping at the first such character assumes that mapped offsets never go backward as the original index grows. That is probably how every `OffsetMapper` behaves, but it is worth checking. Characters hidden in the middle of a range still map to a box inside the array, and I leave their treatment alone.

The composing text itself should not depend on any of this. `setComposingText` stays under `includeChars` and the non-empty check, so asking only for selected characters never announces a composition. The header and the two comments around the composition check need rewording, because per-character bounds are no longer exclusive to composing text.

Tests should pin down which indexes end up with bounds: selection only, composition only, selection starting before the composition, partial overlap, containment both ways, and a gap between the two. Each index should appear once and in ascending order. One case should leave the new option off with a non-empty selection and expect no extra entries. Two more should use a mapper that hides the tail of a range and one that hides all of it, and expect the send to complete.

@@ -4,9 +4,9 @@
  * sendCursorAnchorInfo leaves without sending if the input method isn't active for the target view
  * or if any of the five layout inputs is null. Otherwise it builds a matrix from the editor's
  * layout coordinates to screen space, shifted by the editor bounds. It then fills a reused builder
- * with the selection, an optional insertion marker, bounds for each composing character, editor
- * bounds on API 33 and up, and visible line bounds on API 34 and up. After sending, it clears
- * isInfoDirty.
+ * with the selection, an optional insertion marker, bounds for each composing character and, if
+ * asked for, each selected character, editor bounds on API 33 and up, and visible line bounds on
+ * API 34 and up. After sending, it clears isInfoDirty.
  */
 package app.core;
 
@@ -45,6 +45,12 @@
     public boolean includeCharacterBounds;
     public boolean includeEditorBounds;
     public boolean includeLineBounds;
+    /**
+     * Adds bounds for every selected character, whether or not there is a composition. It works
+     * independently of includeCharacterBounds, and a character that is both composing and selected
+     * is still added only once. Off by default.
+     */
+    public boolean includeSelectionBounds;
 
     /**
      * All five layout inputs must be non-null before any info is sent; the rectangles are compared
@@ -142,6 +148,7 @@
         boolean includeChars = this.includeCharacterBounds;
         boolean includeEditorBoundsFlag = this.includeEditorBounds;
         boolean includeLines = this.includeLineBounds;
+        boolean includeSelection = this.includeSelectionBounds;
         CursorAnchorInfo.Builder builder = this.infoBuilder;
         // The builder keeps values from the previous send until it is reset.
         builder.reset();
@@ -151,7 +158,8 @@
         // Min and max order the range, so a selection dragged backward from 8 to 3 is still
         // reported as 3 to 8.
         int selStart = TextRange.getMin(sel);
-        builder.setSelectionRange(selStart, TextRange.getMax(sel));
+        int selEnd = TextRange.getMax(sel);
+        builder.setSelectionRange(selStart, selEnd);
 
         if (includeInsertion && selStart >= 0) {
             // The layout describes the transformed text, so the offset in the original text is
@@ -191,11 +199,14 @@
         float tbBottom = tb.getBottom();
         float tbTop = tb.getTop();
 
+        // The composing characters to add bounds for; equal ends mean that there are none.
+        int composedStart = 0;
+        int composedEnd = 0;
         if (includeChars) {
             TextRange composition = tfv.composition;
             int compStart;
-            // With no composition, both ends become -1, so the check below skips the character
-            // bounds.
+            // With no composition, both ends become -1, so the check below skips the composing
+            // text and its character bounds.
             if (composition != null) {
                 compStart = TextRange.getMin(composition.packedValue);
             } else {
@@ -207,21 +218,55 @@
             } else {
                 compEnd = -1;
             }
-            // Only a non-empty composition range gets composing text and per-character bounds.
+            // Only a non-empty composition range sets composing text and asks for the bounds of
+            // its characters.
             if (compStart >= 0 && compStart < compEnd) {
                 builder.setComposingText(
                         compStart,
                         tfv.annotatedString.text.subSequence(compStart, compEnd)
                 );
-                int firstOffset = mapper.toTransformed(compStart);
-                int lastOffset = mapper.toTransformed(compEnd);
+                composedStart = compStart;
+                composedEnd = compEnd;
+            }
+        }
+
+        // The selected characters to add bounds for; equal ends again mean that there are none.
+        int selectedStart = 0;
+        int selectedEnd = 0;
+        if (includeSelection && selStart >= 0) {
+            selectedStart = selStart;
+            selectedEnd = selEnd;
+        }
+
+        // The builder takes character indexes in ascending order only, so the range that starts
+        // first is added first, and the other one skips whatever the first already covered. For
+        // example, a composition of 3 to 8 and a selection of 5 to 12 add 3 to 8, then 8 to 12.
+        boolean selectionFirst = selectedStart < composedStart;
+        int nextIndex = 0;
+        for (int pass = 0; pass < 2; pass++) {
+            boolean useSelection = selectionFirst == (pass == 0);
+            int rangeStart = Math.max(nextIndex, useSelection ? selectedStart : composedStart);
+            int rangeEnd = useSelection ? selectedEnd : composedEnd;
+            if (rangeStart < rangeEnd) {
+                nextIndex = rangeEnd;
+                int firstOffset = mapper.toTransformed(rangeStart);
+                int lastOffset = mapper.toTransformed(rangeEnd);
+                // The transformed text can hide the whole range, which leaves no boxes to read.
+                if (firstOffset >= lastOffset) {
+                    continue;
+                }
                 // Four floats per transformed character hold left, top, right and bottom; for
                 // example, transformed offsets 10 to 13 need 12 floats.
                 float[] charBounds = new float[(lastOffset - firstOffset) * 4];
                 floatArray.fillBoundingBoxes(SettingsWidgets.packRange(firstOffset, lastOffset), charBounds);
-                int cursor = compStart;
-                while (cursor < compEnd) {
+                int cursor = rangeStart;
+                while (cursor < rangeEnd) {
                     int offset = mapper.toTransformed(cursor);
+                    // Characters hidden at the end of the range map to its transformed end, which
+                    // has no box in the array.
+                    if (offset >= lastOffset) {
+                        break;
+                    }
                     // Each character is looked up by its own transformed offset, relative to the
                     // first one, to find its box in the array.
                     int rel = (offset - firstOffset) * 4;
